A player who reaches the Eliminated state always waits a fixed 1500 ms for the eliminated popup, whatever else is happening on the contest screen. Code that renders a contest event result should be able to choose that wait, while existing calls keep today's timing.

In renderContestEventResult, the PlayerContestState.Eliminated branch calls showEliminatedPopupDelayed(true, 1500L). The function takes only the ContestEventResult, so the 1500L literal is out of a caller's reach. A caller that wants the popup sooner, for example because the player has nothing left to read, cannot ask for it, and neither can one that wants a longer pause.

I considered deriving the wait from the result itself, for instance by shortening it when the result carries no test card. That is a guess, because a card from an earlier result may still be on screen, and the popup would then cover it. The caller is in a better position to know, so I make the wait an optional second parameter, eliminatedPopupDelayMillis. Its default is a named constant holding 1500L. Calls that pass only a result still compile and still wait 1500 ms. The unit is probably milliseconds, judging by the value and the Long type, and the parameter name makes that explicit.

A negative wait has no meaning, so I reject it with require. The check belongs at the top of the function, before closeScreen is read. Otherwise a bad value could set exitEventReceived and change part of the screen before failing, or go unnoticed until a player is eliminated. Zero stays legal and is passed on like any other value.

For an Eliminated result that reaches this branch, the present code always passes 1500L to showEliminatedPopupDelayed. With the parameter, a call without the second argument still passes 1500L, a call with 0L passes 0L, and a call with -1L throws IllegalArgumentException. The Playing and Unanswered branches remain empty and ignore the value. A test should pin down the default and an explicit value such as 300L, and should check that a negative value leaves exitEventReceived untouched even when closeScreen is true.

@@ -13,7 +13,23 @@
 import trivia.flow.core.screen.finishScreen
 import trivia.library.logger.logging.OkLogLevel
 
-suspend fun ContestScreenHost.renderContestEventResult(result: ContestEventResult) {
+// Wait before the eliminated popup when the caller does not choose one.
+private const val DEFAULT_ELIMINATED_POPUP_DELAY_MILLIS = 1500L
+
+/**
+ * Renders [result] on the contest screen.
+ *
+ * @param eliminatedPopupDelayMillis wait before the eliminated popup, used only when the result
+ * leads to [PlayerContestState.Eliminated]. A negative value is rejected before the UI is touched.
+ */
+suspend fun ContestScreenHost.renderContestEventResult(
+    result: ContestEventResult,
+    eliminatedPopupDelayMillis: Long = DEFAULT_ELIMINATED_POPUP_DELAY_MILLIS
+) {
+        require(eliminatedPopupDelayMillis >= 0L) {
+            "eliminatedPopupDelayMillis must not be negative: $eliminatedPopupDelayMillis"
+        }
+
         result.closeScreen?.let {
             if (it) {
                 exitEventReceived = true
@@ -75,7 +91,7 @@
             when (result.playerContestState) {
                 PlayerContestState.Playing -> {}
                 PlayerContestState.Eliminated -> {
-                    showEliminatedPopupDelayed(true, 1500L)
+                    showEliminatedPopupDelayed(true, eliminatedPopupDelayMillis)
                 }
                 PlayerContestState.Unanswered -> {}
                 PlayerContestState.NotPlaying -> {
